LastSeenManagerImpl is harder to read than its job requires. The freshness check accepts missing info, so fetchLastSeen needs a non-null assertion and a comment to justify it. refreshLastSeen mixes loading, error handling, caching and notification, and it unwraps the loaded result only to wrap it again for listeners. The config lookup is repeated, and some helpers only forward a single call. Please simplify the class so that each step is stated once and null safety is checked by the compiler. Results, cache updates, listener notifications, log texts and the public API must all stay the same.

The class does three small jobs: it answers lookups from LastSeenCache, it reloads entries through dataManager, and it converts entries into view states. None of these is complicated, but the present code spends more words on each than the logic needs. I want to cut that down without changing anything a caller can observe.

The clearest problem is in fetchLastSeen. It reads info from the cache, asks isFresh(info), and then writes info!! into the map. The assertion is safe only because isFresh takes a nullable LastSeenInfo and returns false for null, a fact the compiler cannot carry back to the call site. The comment beside it exists purely to explain this. If someone later changed isFresh to treat missing info differently, the assertion would start to throw and nothing would warn them at compile time.

The cause is that isFresh answers two questions at once: whether there is any info, and whether that info is recent enough. I make it accept a non-null LastSeenInfo and answer only the second. The lookup becomes LastSeenCache.getInfo(email)?.takeIf { isFresh(it) }, which yields either fresh info or null. An ordinary null check then lets the compiler smart-cast the value, so both the assertion and its comment become unnecessary.

I considered splitting the emails with partition, but that would either read the cache twice per email or need an intermediate list of pairs. It would also replace the mutable list that is passed to UsersLastSeenInfo today, and I would then have to check the declared parameter type. Keeping the single forEach over the existing usersInfo and emailsToRefresh avoids both concerns and still reads clearly.

A concrete case shows that the boundary does not move. With a max age of 5 minutes, maxAgeMillis is 300000. Suppose the cached entry for "a" has lastUpdateTimeInMs equal to 1000000. At time 1300000 the present comparison 1300000 <= 1300000 is true, so "a" goes into usersInfo; at 1300001 it is false, so "a" goes into emailsToRefresh. The new isFresh uses the same <= and the same sum, so both answers are identical.

Repeated and missing emails also behave as before. For the input "a", "b", "a", where "a" is fresh throughout and "b" is not cached, the present code returns one map entry for "a" and a refresh list holding "b". The new code visits the emails in the same order and writes to the same two collections, so it returns the same thing. If "a" were stale instead, it would appear twice in the refresh list, both today and afterwards.

The second problem is the shape of refreshLastSeen. The load, the await, both interceptors and the status handling sit in the same body as the cache write and the notification. The chain produces a UsersLastSeenInfo, the code takes usersInfo out of it for putAllInfo, and then it builds another UsersLastSeenInfo from the same map for the listeners. The only value the rest of the function cares about is the map.

I therefore move the loading into a private suspend function, loadUsersInfo, that returns Map<String, LastSeenInfo>. What remains in refreshLastSeen is the sequence that matters: load, update the cache, notify. The comment stating that the cache is updated before listeners hear about the change stays, because that order is a real guarantee. Inside the loader, the order also holds: the future is awaited first, then ErrorInterceptor is applied, then NetworkInterceptor with the command from the same load result.

The status handling needs care. Today any status other than OK gives UsersLastSeenInfo(emptyMap()), so putAllInfo receives an empty map and listeners are still notified with empty info. The new branch returns emptyMap<String, LastSeenInfo>() directly, which leads to the same empty cache write and the same notification. I spell out the type arguments because the branch sits inside a lambda with a generic result, and I do not want to depend on inference there. For an OK status, the cast to UsersLastSeenInfo remains and its usersInfo is returned.

Listeners should keep receiving a fresh wrapper that holds only the loaded map. I could pass the loaded UsersLastSeenInfo straight through, but if that object ever carried a list of emails to refresh, listeners would begin to see it. So notifyOnRefreshLastSeenInfo now takes the map and builds UsersLastSeenInfo(usersInfo) itself, with the comment about the missing refresh list next to it. The call to listeners still runs inside withContext(Dispatchers.Main).

The config lookup is a smaller repetition. configuration.usersLastSeenConfig appears in the enabled check, in isActive, in isPaused and in getMaxAgeMillis. I put it behind a private lastSeenConfig property with a getter. It has to be a getter rather than a stored value, because isActive and isPaused read the configuration on every access today, and storing the object could freeze a config that is replaced later. maxAgeMillis is still computed once during construction. Its initializer can use lastSeenConfig even though that property is declared further down, since a property with only a getter has no backing field waiting to be initialized.

With that in place, getMaxAgeMillis is a single conversion that can sit in the initializer of maxAgeMillis, and getCurrentTimeMillis merely forwards to System.currentTimeMillis(). Both are private, so nothing outside the class can depend on them. isUsersLastSeenEnabled stays public with its present name, and the constructor keeps its two parameters, so the setup code that calls LastSeenManagerImpl(dataManager, configuration) still compiles and gets an equivalent object.

toViewStates fills a mutable map by hand with the same keys and converted values, which is what mapValues does. For a map with the single key "a", both versions return one LastSeenViewState under "a" with that info's status, client and email. An empty map still gives an empty result, and mapValues keeps the iteration order of the source entries, as the present loop does. The return type is already a read-only Map, so the signature does not change.

No new behaviour needs covering, but a test should pin down the parts that are easy to break. For fetchLastSeen these are an entry exactly at the age limit, an entry one millisecond past it, an uncached email and a repeated one. Controlling the clock may be awkward, because the time comes directly from System.currentTimeMillis(), just as it does through the present helper. For refreshLastSeen, a test should check that a status other than OK still notifies listeners with an empty map, and that on success the cache already holds the loaded entries when a listener is called.

@@ -42,7 +42,7 @@
      * Read once at construction, so a later change to maxAgeMinutes has no effect on this
      * instance; for example, 5 minutes becomes 300000 ms.
      */
-    private val maxAgeMillis: Long = getMaxAgeMillis()
+    private val maxAgeMillis: Long = TimeUnit.MINUTES.toMillis(lastSeenConfig.maxAgeMinutes)
 
     override fun addListener(listener: LastSeenManager.UserLastSeenListener) {
         listeners.add(listener)
@@ -52,17 +52,20 @@
         listeners.remove(listener)
     }
 
-    fun isUsersLastSeenEnabled(): Boolean = configuration.usersLastSeenConfig.isEnabled
+    /**
+     * Looked up on every access, so the feature flags always reflect the current configuration.
+     */
+    private val lastSeenConfig get() = configuration.usersLastSeenConfig
+
+    fun isUsersLastSeenEnabled(): Boolean = lastSeenConfig.isEnabled
 
     /**
      * True only when the feature is enabled and the config also marks it active; isPaused follows
      * the same rule.
      */
-    override val isActive: Boolean get() =
-        isUsersLastSeenEnabled() && configuration.usersLastSeenConfig.isActive
+    override val isActive: Boolean get() = isUsersLastSeenEnabled() && lastSeenConfig.isActive
 
-    override val isPaused: Boolean get() =
-        isUsersLastSeenEnabled() && configuration.usersLastSeenConfig.isPaused
+    override val isPaused: Boolean get() = isUsersLastSeenEnabled() && lastSeenConfig.isPaused
 
     /**
      * Makes no network call. An empty input gives two empty collections, and a repeated email
@@ -72,12 +75,11 @@
         val usersInfo: MutableMap<String, LastSeenInfo> = mutableMapOf()
         val emailsToRefresh: MutableList<String> = mutableListOf()
         emails.forEach { email ->
-            val info = LastSeenCache.getInfo(email)
-            when {
-                // isFresh is true only for non-null info, so the non-null assertion cannot throw
-                // here.
-                isFresh(info) -> usersInfo[email] = info!!
-                else -> emailsToRefresh.add(email)
+            val freshInfo = LastSeenCache.getInfo(email)?.takeIf { isFresh(it) }
+            if (freshInfo != null) {
+                usersInfo[email] = freshInfo
+            } else {
+                emailsToRefresh.add(email)
             }
         }
         log.e("Get users last seen info with = UsersInfo size${usersInfo.size} , Emails for refresh size = ${emailsToRefresh.size}")
@@ -94,61 +96,59 @@
             log.e("Feature users last seen info is disabled")
             return
         }
-        val usersLastSeenResult = dataManager.loadUsersLastSeen(dataManager.currentAccount, emails)
-        // Suspends until the load finishes.
-        val usersLastSeenResultFuture = usersLastSeenResult.future.await()
-        // Any status other than OK produces an empty map, so nothing is cached, yet listeners are
-        // still notified with empty info.
-        val usersLastSeenInfo = InterceptorDelegate.of(usersLastSeenResultFuture)
-                .intercept(ErrorInterceptor(errorHandler))
-                .mapWithInterceptor(NetworkInterceptor(networkErrorHandler, usersLastSeenResult.command))
-                .map { command ->
-                    when (val result = command.result) {
-                        is CommandStatus.OK<*> -> result.data as UsersLastSeenInfo
-                        else -> UsersLastSeenInfo(emptyMap())
-                    }
-                }
-                .value
+        val usersInfo = loadUsersInfo(emails, errorHandler, networkErrorHandler)
         // The cache is updated before listeners hear about the change.
-        LastSeenCache.putAllInfo(usersLastSeenInfo.usersInfo)
-        // Listeners receive only the loaded map and no list of emails to refresh.
-        notifyOnRefreshLastSeenInfo(UsersLastSeenInfo(usersLastSeenInfo.usersInfo))
+        LastSeenCache.putAllInfo(usersInfo)
+        notifyOnRefreshLastSeenInfo(usersInfo)
     }
 
     /**
      * Copies status, client and email for each key; the update time is dropped, and an empty map
      * gives an empty result.
      */
-    override suspend fun toViewStates(map: Map<String, LastSeenInfo>): Map<String, LastSeenViewState> {
-        val viewStates: MutableMap<String, LastSeenViewState> = mutableMapOf()
-        map.entries.forEach { entry ->
-            val info = entry.value
-            viewStates[entry.key] = LastSeenViewState(
+    override suspend fun toViewStates(map: Map<String, LastSeenInfo>): Map<String, LastSeenViewState> =
+        map.mapValues { (_, info) ->
+            LastSeenViewState(
                 status = info.status,
                 client = info.client,
                 email = info.email
             )
         }
-        return viewStates
-    }
 
     // Cached info is usable while it is not older than the configured max age
-    private fun isFresh(info: LastSeenInfo?): Boolean =
-        info != null && getCurrentTimeMillis() <= info.lastUpdateTimeInMs + maxAgeMillis
+    private fun isFresh(info: LastSeenInfo): Boolean =
+        System.currentTimeMillis() <= info.lastUpdateTimeInMs + maxAgeMillis
+
+    /**
+     * Suspends until the load finishes. Any status other than OK produces an empty map, so nothing
+     * is cached, yet listeners are still notified with empty info.
+     */
+    private suspend fun loadUsersInfo(
+        emails: List<String>,
+        errorHandler: AccessErrorExceptionHandler,
+        networkErrorHandler: AccessNetworkErrorHandler
+    ): Map<String, LastSeenInfo> {
+        val loadResult = dataManager.loadUsersLastSeen(dataManager.currentAccount, emails)
+        return InterceptorDelegate.of(loadResult.future.await())
+                .intercept(ErrorInterceptor(errorHandler))
+                .mapWithInterceptor(NetworkInterceptor(networkErrorHandler, loadResult.command))
+                .map { command ->
+                    when (val result = command.result) {
+                        is CommandStatus.OK<*> -> (result.data as UsersLastSeenInfo).usersInfo
+                        else -> emptyMap<String, LastSeenInfo>()
+                    }
+                }
+                .value
+    }
 
     /**
      * Suspends the caller until every listener has returned on the main thread.
      */
-    private suspend fun notifyOnRefreshLastSeenInfo(info: UsersLastSeenInfo) {
+    private suspend fun notifyOnRefreshLastSeenInfo(usersInfo: Map<String, LastSeenInfo>) {
         log.e("Notify on success refresh last seen info")
+        // Listeners receive only the loaded map and no list of emails to refresh.
+        val info = UsersLastSeenInfo(usersInfo)
         withContext(Dispatchers.Main) { listeners.forEach { listener -> listener.onLastSeenUpdated(info) } }
-    }
-
-    private fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
-
-    private fun getMaxAgeMillis(): Long {
-        val maxAgeMinutes = configuration.usersLastSeenConfig.maxAgeMinutes
-        return TimeUnit.MINUTES.toMillis(maxAgeMinutes)
     }
 
     companion object {
